The friend list gets scrambled when a pull-to-refresh overlaps a page still loading from scrolling. The answer to the refresh can be appended after the old rows, and the old page can then replace the whole list. A late failure can also push the page counter down to 0, so page 1 is loaded again and appended.

Retry after a failed scrolled page replaces the list with a single page. A refresh that now fits on one page keeps asking for more.

Each answer should land as the kind of request that asked for it. Answers outdated by a refresh should be ignored.

Today every request reads the single field currentPage when it is built. Its callbacks then decide what the answer means from the state of the screen when the answer arrives, not from what was asked. The second response listener treats `!friendListView.isLoadingMore()` as "this is a first load or a refresh" and anything else as "this is a scrolled page". The load-more listener raises currentPage before it requests, and both the error listener and the failure branch of appendListView lower it again. refreshData sets it back to 1 no matter what is still in flight. That works only as long as a refresh and a scrolled page are never pending together, and nothing prevents that.

Take pages 1 to 3 on screen, so currentPage is 3. The user scrolls, currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls, currentPage becomes 1 and page 1 is requested.

If page 1 answers first, isLoadingMore is still true, so page 1 goes through appendListView and is added after the thirty rows already shown. The pull header is not closed. Page 4 then answers with isLoadingMore now false, so configListView replaces the list with page 4's ten rows alone, and the header finally closes. The next scroll asks for page 2 while page 4 is what the user sees.

If page 4 fails instead, the error listener sees isLoadingMore and runs `currentPage--` on a cursor the refresh has already reset, which leaves 0. The next scroll then requests page 1 again and appends it on top of itself.

There are two smaller faults of the same kind. The retry action calls requestData with whatever currentPage holds. After a failed scrolled page, that is the last page shown, say 2, and the request goes out with isLoadingMore false. So the answer replaces twenty rows with page 2's ten.

The second fault is about the load-more listener. It is attached only when a reload answers with `!response.isLast()`, and it is removed only on the append path. So when a refresh comes back as the last page, for example after the unfollow action shrinks the list to one page, the old listener stays attached and scrolling keeps requesting pages that do not exist. The append path also calls `response.isLast()` on a result that appendListView has just reported as null.

The root cause is that the meaning of an answer is inferred instead of remembered. I could patch each symptom with more isLoadingMore or isRefreshing checks, but those flags describe the present, and the present is exactly what has changed between request and answer. I could also cancel everything by TAG on refresh, the way onStop does. That would also cancel a pending unfollow request, which shares the tag, and it still would not tell a late callback that it is stale.

So requestData will take the page and a flag saying whether it reloads from page 1 or appends. Both are captured as finals, so each callback knows what it asked for.

To recognise outdated answers, I add a load generation counter. refreshData increments it, and every request captures the value it was sent under. The second response listener and the error listener return early when the captured value no longer matches. The first response listener gets the same check in its condition. Its old test `currentPage == 1` becomes `!more`, which means the same thing now that only reloads ask for page 1.

currentPage changes meaning. It becomes the last page actually applied to the list, starting at 0. It is set to 1 when configListView reports success, and to the appended page when appendListView reports success. The load-more listener requests `currentPage + 1`.

Because the cursor only moves on success, every rollback goes away. With pages 1 and 2 shown, a failed page 3 leaves currentPage at 2 and the next scroll asks for page 3 again. This is the recovery the paging test in MineTest is built around for this activity, and it should still hold. configListView and appendListView return booleans for this purpose. Both are private, so no caller is affected.

A stale page must not be requested after a reload has begun, either. While a reload is pending, that page would be computed from the old cursor and could land before or after the fresh page 1.

A pending flag, set in refreshData and cleared by the reload's own answer or error, makes the load-more listener decline. It calls onLoadMoreComplete and returns, which probably lets the list try again on the next scroll.

refreshData also releases a footer that is still loading, since the callbacks of the superseded page will now be ignored and would never release it. For the same reason, onStop clears the pending flag, the footer and the pull header after cancelling. Volley does not deliver callbacks for cancelled requests, so otherwise a reload cancelled in onStop would block paging for good.

Attaching and removing the load-more listener moves into one helper, called after a successful reload or append. The helper attaches when the page is not the last and nothing is attached yet, and removes an attached listener when the page is the last.

That covers the refresh-to-one-page case. It also means isLast is only read from a result that has been checked as available. A reload whose result is unusable leaves the list, the cursor and the listener as they were, so paging continues over the rows still shown.

Retry now goes through refreshData, so it always rebuilds from page 1 rather than swapping in one middle page. onCreate starts through refreshData too. The first load is still page 1 with no pull in progress, so both response listeners may still draw it.

Run the overlapping example again. Page 1 is requested under generation 2 with more false, and page 4 was requested under generation 1. Page 1 replaces the list, closes the header and sets currentPage to 1. Page 4's answer or error is dropped, so the next scroll asks for page 2.

The loading view still switches to its error state on any failure that is current, and the toast texts, page size, tag and dialogs are unchanged. The file header and field comments describe the shared cursor and its rollbacks, so both are rewritten. So are the comments on the retry action and the listeners.

A test should cover two orders of answers. In the first, a refresh answers before an outstanding scrolled page, and the list must equal page 1 with no duplicates. In the second, the scrolled page fails after the refresh, and the next scroll must request page 2.

It should also pin three more cases. A failed page 3 is requested again as page 3. Retry after that failure shows page 1. A refresh answering with the last page stops further scroll requests.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged friend list, ten per request, with pull-to-refresh, scroll paging, and chat and
- * unfollow actions for each friend. requestData sends currentPage, and its callbacks route each
- * result: a first or refreshed page goes through configListView, which creates the adapter or
- * replaces its data, and a page loaded by scrolling goes through appendListView. currentPage is
- * the shared cursor: refreshData resets it to 1, the load-more listener raises it before each
- * request, and a failed load-more lowers it again. Every request carries TAG, so onStop can cancel
- * them together.
+ * unfollow actions for each friend. requestData sends the page it is given and remembers whether
+ * the request reloads the list from page 1 or appends the next page, and its callbacks route each
+ * result by that kind rather than by the list's state when the answer arrives: a reload goes
+ * through configListView, which creates the adapter or replaces its data, and a scrolled page goes
+ * through appendListView. currentPage is the last page shown and only moves once a page has been
+ * applied; refreshData starts a new load generation so that answers to requests sent before it are
+ * dropped. Every request carries TAG, so onStop can cancel them together.
  */
 package com.evnetor.mine.activity;
 
@@ -50,10 +51,21 @@
     private LoadingView loadingView;
     
     /**
-     * Page number sent with the next request, starting at 1; only refreshData, the load-more
-     * listener and the rollback paths on failure change it.
+     * Number of the last page applied to the list, 0 until the first page arrives. It changes only
+     * when a page has been shown, so a failed request never has to step it back.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and its
+     * callbacks ignore the result once refreshData has moved on to a newer generation.
+     */
+    private int loadGeneration = 0;
+    
+    /**
+     * True while a reload from page 1 is in flight; scroll paging waits until it has answered.
+     */
+    private boolean reloadPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,40 +110,50 @@
         friendListView = (LoadMoreListView) findViewById(R.id.mine_friend_activity_list_view);
         
         loadingView = (LoadingView) findViewById(R.id.mine_friend_activity_loading);
-        // Retry requests currentPage again without resetting it.
+        // Retry reloads from page 1, so a list that failed partway is never replaced by one page.
         loadingView.setListener(new LoadingView.OnLoadingViewActionListener() {
             @Override
             public void onRetry(View v) {
-                requestData();
+                refreshData();
             }
         });
         
         // The first load runs at page 1 with no refresh in progress, so both response listeners
         // may draw it.
-        requestData();
+        refreshData();
     }
     
     @Override
     protected void refreshData() {
-        // Reset before requesting so the response replaces the list instead of being appended; a
-        // load-more listener that is already attached stays attached.
-        currentPage = 1;
-        requestData();
-    }
-    
-    private void requestData() {
+        // A new generation makes every earlier request stale, so a scrolled page still in flight
+        // can neither be appended to the fresh list nor move the cursor. Its footer is released
+        // here because its own callbacks will now be ignored.
+        loadGeneration++;
+        reloadPending = true;
+        if(friendListView.isLoadingMore()) {
+            friendListView.onLoadMoreComplete();
+        }
+        requestData(1, false);
+    }
+    
+    private void requestData(final int page, final boolean more) {
+        // Captured so the callbacks can tell whether the list has been reloaded since this
+        // request was sent.
+        final int generation = loadGeneration;
+        
         // Puts the loading view back into its non-error state (false) before each request; the
         // error paths pass true.
         loadingView.refreshLoadingView(false);
         
         // The page size is fixed at 10 and sent as a string along with the page number.
-        MineFriendListRequest request = new MineFriendListRequest(db, String.valueOf(currentPage), "10", 
+        MineFriendListRequest request = new MineFriendListRequest(db, String.valueOf(page), "10", 
                 new Response.Listener<DBasePageModel>() {
                     @Override
                     public void onResponse(DBasePageModel response) {
-                        // The first listener draws only page 1, and only when no pull refresh is
-                        // running, so it never touches a refresh or an appended page.
-                        if(currentPage == 1 && !ptrFrameLayout.isRefreshing()) {
+                        // The first listener draws only a current reload of page 1, and only when
+                        // no pull refresh is running, so it never touches a refresh or an appended
+                        // page.
+                        if(generation == loadGeneration && !more && !ptrFrameLayout.isRefreshing()) {
                             configListView(response);
                         }
                     }
@@ -139,35 +161,27 @@
                 new Response.Listener<DBasePageModel>() {
                     @Override
                     public void onResponse(DBasePageModel response) {
-                        // isLoadingMore tells the two kinds of request apart: false means a first
-                        // load or a pull refresh, which replaces the list, and true means a page
-                        // started by scrolling, which is appended.
-                        if(!friendListView.isLoadingMore()) {
-                            configListView(response);
+                        if(generation != loadGeneration) {
+                            DebugFlag.print(TAG, "drop stale mine friend page " + page);
+                            return;
+                        }
+                        // more tells the two kinds of request apart as they were sent: false means
+                        // a first load, a retry or a pull refresh, which replaces the list, and
+                        // true means a page started by scrolling, which is appended.
+                        if(!more) {
+                            reloadPending = false;
+                            boolean shown = configListView(response);
                             if(ptrFrameLayout.isRefreshing()) {
                                 ptrFrameLayout.refreshComplete();
                             }
-                            // The listener is attached once, and only while more pages remain; the
-                            // hasOnLoadMoreListener check stops a later refresh from stacking a
-                            // second one.
-                            if(!response.isLast() && !friendListView.hasOnLoadMoreListener()) {
-                                friendListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // Advance the cursor before requesting; if that page
-                                        // fails, the error listener or appendListView steps it
-                                        // back.
-                                        currentPage++;
-                                        requestData();
-                                    }
-                                });
+                            if(shown) {
+                                currentPage = 1;
+                                updateLoadMoreListener(response);
                             }
                         }else{
-                            appendListView(response);
-                            // Removing the listener after the last page stops further scroll
-                            // requests until a refresh attaches it again.
-                            if(response.isLast()) { // 加载完成
-                                friendListView.removeOnLoadMoreListener();
+                            if(appendListView(response)) {
+                                currentPage = page;
+                                updateLoadMoreListener(response);
                             }
                         }
                     }
@@ -175,17 +189,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request sent before the last reload is ignored; that
+                        // reload now owns the list, the footer and the pull header.
+                        if(generation != loadGeneration) {
+                            return;
+                        }
                         // Any failure switches the loading view to its error state, which offers
                         // the retry action.
                         loadingView.refreshLoadingView(true);
                         Toast.makeText(MineFriendActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        if(ptrFrameLayout.isRefreshing()) {
-                            ptrFrameLayout.refreshComplete();
-                        }
-                        // Example: scrolling from page 1 raises currentPage to 2; if page 2 fails
-                        // it drops back to 1, so the next scroll asks for page 2 again.
-                        if(friendListView.isLoadingMore()) {
-                            currentPage--;
+                        // The cursor only moves on success, so a failed page is simply asked for
+                        // again: with pages 1 and 2 shown, a failed page 3 leaves currentPage at 2
+                        // and the next scroll requests page 3 once more.
+                        if(!more) {
+                            reloadPending = false;
+                            if(ptrFrameLayout.isRefreshing()) {
+                                ptrFrameLayout.refreshComplete();
+                            }
+                        }else{
                             friendListView.onLoadMoreComplete();
                         }
                     }
@@ -194,7 +215,7 @@
         engine.addToRequestQueue(request);
     }
     
-    private void configListView(DBasePageModel result) {
+    private boolean configListView(DBasePageModel result) {
         // A null or unavailable result leaves the current list alone and shows the loading view's
         // error state.
         if(result!=null && result.isAvailable()) {
@@ -256,9 +277,11 @@
             // Hides the loading view and turns pull-to-refresh on once a page has been shown.
             loadingView.setVisibility(View.GONE);
             ptrFrameLayout.setEnabled(true);
+            return true;
         }else{
             DebugFlag.print(TAG, "mine friend return null");
             loadingView.refreshLoadingView(true);
+            return false;
         }
     }
     
@@ -269,19 +292,44 @@
         }
     };
     
-    private void appendListView(DBasePageModel result) {
+    private boolean appendListView(DBasePageModel result) {
         if(result!=null && result.isAvailable()) {
             // Adds the page's items after the current ones, then clears the list's loading-more
             // state so the next scroll can start another page.
             listAdapter.addData(result.getList());
             listAdapter.notifyDataSetChanged();
             friendListView.onLoadMoreComplete();
+            return true;
         }else{
             DebugFlag.print(TAG, "more mine friend return null");
-            // No usable data: step the cursor back so the same page is asked for on the next
-            // scroll.
-            currentPage--;
+            // No usable data: the cursor was never advanced, so the same page is asked for on the
+            // next scroll.
             friendListView.onLoadMoreComplete();
+            return false;
+        }
+    }
+    
+    private void updateLoadMoreListener(DBasePageModel result) {
+        if(!result.isLast()) {
+            // The listener is attached once, and only while more pages remain; the
+            // hasOnLoadMoreListener check stops a later refresh from stacking a second one.
+            if(!friendListView.hasOnLoadMoreListener()) {
+                friendListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        // A page computed from the old cursor must not race a reload from page 1.
+                        if(reloadPending) {
+                            friendListView.onLoadMoreComplete();
+                            return;
+                        }
+                        requestData(currentPage + 1, true);
+                    }
+                });
+            }
+        }else if(friendListView.hasOnLoadMoreListener()) { // 加载完成
+            // Removing the listener after the last page, whether appended or reloaded, stops
+            // further scroll requests until a refresh attaches it again.
+            friendListView.removeOnLoadMoreListener();
         }
     }
   
@@ -291,5 +339,15 @@
         // Cancels every pending request tagged TAG, list and delete alike, so their callbacks do
         // not run after the screen stops.
         engine.cancel(TAG);
+        // A cancelled request never answers, so the state it would have cleared is cleared here:
+        // otherwise a cancelled reload would keep scroll paging blocked and a cancelled page would
+        // leave the footer loading.
+        reloadPending = false;
+        if(friendListView.isLoadingMore()) {
+            friendListView.onLoadMoreComplete();
+        }
+        if(ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 }
